The curriculum list allows one choice at a time, but that only holds while the adapter keeps the list it started with. After another list is submitted, a tap can leave two rows marked as selected, or crash when the new list is shorter than the old one. A list that arrives with a row already marked has the same trouble on the first tap. At most one row must be marked, whichever list is current and however its mark was set. If a submitted list has several marked items, only the first stays marked. Tap reporting stays as it is.

The adapter records the choice in two places. Each StringSelectedModel has an isSelected flag, and the adapter also keeps selectedPos, the index of the item it flagged last. The click handler trusts only the index: it clears the flag at selectedPos, flags the tapped item and stores the new index. This works as long as selectedPos and the flags describe the same list.

They stop doing so when a new list is submitted. This class is a ListAdapter, so replacing the list is its normal use, yet selectedPos is assigned only in the click handler. After a replacement it still holds an index into the previous list. It also starts as null, so it knows nothing about an item that arrives with its flag already set.

The crash is easy to trace. Take a list of four items with nothing flagged and tap row 3, so selectedPos becomes 3. Then submit a list of two items and tap row 0. The present handler calls getItem(3) on a list of two, which throws IndexOutOfBoundsException before the tapped item is flagged or the listener is called. With the new handler the same tap looks only at the two current items, flags item 0, redraws row 0 and calls onCurriculumClicked with 0 and item 0.

The double selection needs no replacement at all. Suppose the first list arrives with item 0 flagged and the user taps row 2. Today selectedPos is null, so nothing is cleared, item 2 is flagged, and items 0 and 2 both have isSelected set. In the new code the tap finds the flag on item 0, clears it, redraws row 0, and then flags item 2. The same fault appears when an adapter goes from one list to another and back, because the first list's items keep their flags while selectedPos has moved on. AdapterCourseCurr creates an AdapterCurriculum, and the course item binding accepts one through setCurriculumAdapter, so one instance probably serves several courses as course rows are recycled. That still has to be checked, but the fault does not depend on it.

I could keep selectedPos and recompute it on every list change. That would fix both examples, but it would leave two records that have to be kept in step. The flag is what the models carry from list to list, so I make it the only record and drop selectedPos. The cost is a walk over the current list on each tap, which is negligible for a list of curriculum strings that a person picks from.

The walk goes into one private helper, clearSelectionExcept, which clears every set flag apart from the one at the given position and calls notifyItemChanged only for rows it actually changes. The click handler calls it first, then flags the tapped item and redraws that row. Clearing before setting keeps the present order, and the listener is still called last, with the tapped position and its item. I also read bindingAdapterPosition once into a local, so the NO_POSITION check, the flag, the redraw and the callback all use the same value.

A tap is not the only moment when the rule can be broken, because a submitted list may itself contain several flagged items. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is current, and keep only the first flagged item. For a list with items 1 and 3 flagged, indexOfFirst gives 1, so item 3 is cleared and row 3 is redrawn. If nothing is flagged, indexOfFirst gives -1, no index matches it, and the helper finds no flag to clear, so an empty list needs no special case. Choosing the first flagged item is arbitrary but predictable, and a caller that submits several will see the others cleared on its own objects. The adapter already writes to those objects on a tap, so this adds no new kind of side effect.

I do not try to carry a choice over to fresh objects that arrive unflagged. A list without a flag means that nothing is chosen, and matching old items to new ones would need an identity that the equality checks in DiffCallback do not offer. The listener is not called when a list change clears surplus flags either, since onCurriculumClicked reports clicks. One odd case remains: if the same object sat at two positions, clearing the later one would also clear the earlier one. Each row probably has its own object, so I accept that.

The comments need care as well. The header describes selectedPos as the home of the choice, which stops being true. The note in DiffCallback explains the redraw after a tap by saying that no new list is submitted, and it now has to cover flags cleared after a submission too. The constructor and ClickListener stay as they are, so existing callers compile unchanged.

Tests should pin down the two traced cases: a tap after a shorter list replaces a longer one, and a tap on a list that arrives with another item flagged. A third should submit a list with two flagged items and check that only the first keeps its flag and that the listener is not called. A fourth should tap the row that is already selected, and check that it stays selected and is reported again.

@@ -1,8 +1,9 @@
 /*
- * Lists curriculum strings with single selection. A tap clears the previously selected item's
- * isSelected flag, sets the tapped item's flag, redraws both rows through the data-bound layout
- * and then reports the tapped item to curriculumClickListener. The chosen index lives in
- * selectedPos inside this adapter, so each instance tracks its own selection.
+ * Lists curriculum strings with single selection. The isSelected flags of the current list are the
+ * only record of the choice. A tap clears every other flag that is set, sets the tapped item's
+ * flag, redraws the changed rows through the data-bound layout and then reports the tapped item to
+ * curriculumClickListener. A new list brings its own choice; if several of its flags are set, only
+ * the first one stays.
  */
 package com.galvovio.gradeplus_teach.ui.course_selection
 
@@ -18,32 +19,21 @@
     private val curriculumClickListener: ClickListener
 ) :
     ListAdapter<StringSelectedModel, AdapterCurriculum.ViewHolder>(DiffCallback) {
-    /**
-     * Index of the item whose flag is set, or null before the first tap.
-     */
-    private var selectedPos: Int? = null
-
     inner class ViewHolder(private val itemBinding: ItemStudyCurriculumBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             itemBinding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedPos = bindingAdapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Example: with row 1 selected, a tap on row 3 sets item 1 to false and redraws
-                // it, sets item 3 to true, stores 3, redraws row 3 and calls the listener with (3,
-                // item 3); tapping the selected row clears and re-sets the same flag, so it stays
-                // selected.
-                selectedPos?.let {
-                    getItem(it).isSelected = false
-                    notifyItemChanged(it)
-                }
-                getItem(bindingAdapterPosition).isSelected = true
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                curriculumClickListener.onCurriculumClicked(
-                    bindingAdapterPosition,
-                    getItem(bindingAdapterPosition)
-                )
+                // it, sets item 3 to true, redraws row 3 and calls the listener with (3, item 3);
+                // tapping the selected row leaves its flag set, so it stays selected.
+                clearSelectionExcept(tappedPos)
+                val tappedItem = getItem(tappedPos)
+                tappedItem.isSelected = true
+                notifyItemChanged(tappedPos)
+                curriculumClickListener.onCurriculumClicked(tappedPos, tappedItem)
             }
         }
 
@@ -56,6 +46,19 @@
 
     }
 
+    /**
+     * Clears every set flag in the current list apart from the one at keepPos and redraws the rows
+     * it changes. It makes no difference whether a tap set the flag or the list arrived with it.
+     */
+    private fun clearSelectionExcept(keepPos: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != keepPos && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<StringSelectedModel>() {
         override fun areItemsTheSame(
             oldItem: StringSelectedModel,
@@ -63,8 +66,8 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Both checks use equality; the redraw after a tap comes from the notifyItemChanged calls,
-         * since no new list is submitted.
+         * Both checks use equality; the redraw after this adapter changes a flag comes from the
+         * notifyItemChanged calls, since the flag changes in place on an item already listed.
          */
         override fun areContentsTheSame(
             oldItem: StringSelectedModel,
@@ -87,6 +90,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Keeps only the first set flag of a newly submitted list. Without any set flag,
+     * indexOfFirst gives -1 and there is nothing to clear.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StringSelectedModel>,
+        currentList: MutableList<StringSelectedModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        clearSelectionExcept(currentList.indexOfFirst { it.isSelected })
+    }
+
     interface ClickListener {
         fun onCurriculumClicked(position: Int, stringSelectedModel: StringSelectedModel)
     }
